The confirm-order page for cross-border purchases spells out the same steps twice in several places: opening the address list with the current address, opening a bank-card web page before payment, dropping refused coupons, showing the coupon picker again after a refusal, and opening the payment result page for success and for failure. Each pair has to be kept in step by hand, so a change to one copy can easily miss the other. Each of these steps should be stated once. What users see, what the opened pages receive and when orders are recalculated must stay exactly as today.

The activity carries five small routines that each exist in two copies. They are not near misses that happen to look alike; they do the same job for the same reason, and the copies differ by two values at most. That makes them good candidates for a shared statement, because anyone who changes an extra or a call in one copy almost certainly wants it in the other.

The clearest pair is the address list. The address row click and the failure dialog for codes 3 and 4 both build an intent for AddressListActivity, add select_address and type only when addressLiveData holds a value, and start it under ADDRESS_CODE. The bodies match statement for statement, so a parameterless private function covers both. It reads the address when it is called, which is still at the click or at the press of the dialog button, so a value that changes while the dialog is open is treated as before.

The page also opens the address list from the prompt shown when no address is set, and its comment says that it does so with no preselection. I leave that call out on purpose. The activity may hold an address object without an id at that point, and routing it through the shared function would then start sending extras that are absent today. I say in the new function's comment that it carries the current address, so that the difference is deliberate rather than puzzling.

The bank-card branch in the submit handler has two ways of reaching WebNewActivity. One uses the path for the card check, the other the bind path with the card number and formType=history. Everything else is shared: the intent, the path extra, the start, and setting goToBindCard to true. That flag is the part I most want in one spot, since a third path added later could forget it and the order would probably not be refreshed on return. The function takes only the path.

I keep the return from the click listener at both call sites instead of hiding it. The function cannot return from the listener on its own, and a boolean result would make the flow harder to read. With hfAccountNo equal to "6200", the present lines open "/bank-card/bind?cardNo=6200&formType=history", set the flag and stop; the new lines pass that same string, set the flag inside the function, and stop at the same return. With neither number nor id, both versions open "/bank-card/check".

Failure codes 18 and 19 clear the selected coupons and dkLiveData when a coupon of a certain type is among them, type 2 for the first and type 1 for the second. The test and the two assignments are otherwise the same. I move them behind a function that takes the type. The present test looks for a first match and compares it with null; asking whether any element matches and comparing with true gives the same answer, including for a null list and for an empty one.

As an example, take a selection holding one coupon of type 1. Under code 18 the present lines search for type 2, find nothing and leave both values alone; the new call with 2 does likewise. Under code 19 the present lines find the coupon and set both values to null, and the new call with 1 does the same. The clearing still happens as the dialog is being prepared, not when the user confirms it, because the call stands exactly where the condition stands now.

I considered merging the branches for 18 and 19 into one, with the type worked out from the code. It saves a few more lines, but it puts a mapping from 18 to 2 and 19 to 1 inside an expression, where the present layout shows it directly next to each code and its comment. Two short branches with a plain argument are easier to check against whatever table the server side uses.

Codes 20 and 21 both create a CBSureOrderCouponDialog, store it in couponDialog, show it, and set a callback that recalculates. Only the arguments of that recalculation differ: code 20 passes false for hasPostFee, and code 21 passes continueOperate = true. The shared function therefore takes those two arguments with the same defaults that getCheckOutInfo has. Code 20 then ends in a call with false and false, and code 21 in a call with true and true, which is what the present calls resolve to.

The alternative was to hand the function a lambda. I prefer the two values, because neither branch needs anything other than a recalculation, and a lambda would let the sites drift apart again. It also keeps the assignment to callback in the form that is used now, so I depend on no assumption about its declared type. The order of showing the dialog first and setting the callback afterwards stays too; reversing it may well be harmless, but that is a separate question.

In toResult, state codes 2 and 3 open PaySuccessActivity with the same order id, fail_reason, cross_board and md_flag, and only isSuccess differs. One branch for both codes, with isSuccess computed as whether the code is 2, says that directly. With code 3 and a trade id of 57, the present lines send "57" and false; the new ones send "57" and false as well. With code 2 both send true. Code 1, any other code and a null result still go to the order detail branch, which I do not touch, including its trade id passed without conversion to a string.

Nothing visible to other files moves. couponDialog, getCheckOutInfo, track and the request codes keep their names and signatures, and the new functions are private. I know of an action class in the same package, CBOpenAddressListWithCurrentAction, that also starts a request with ADDRESS_CODE on the activity. I could lean on it, but whether it sends exactly these extras would have to be checked first, and a private function next to its users is enough for what this page needs.

No imports change, since every class involved is still used by the shared functions. The existing comments on the failure codes stay accurate: 18 still clears only for a type-2 coupon, and 20 still recalculates with hasPostFee false. The one comment that has to travel is the explanation of the address preselection, which belongs with the shared function now that the row click is a single call. The function for bank-card pages gets a note on why it sets the flag.

A test worth having would capture started intents and pin the extras: the address list with and without a current address, from the row and from failure code 3; both bank-card paths together with goToBindCard; and the result page for states 2 and 3 against the detail page for state 1. For coupons, I would check a list of type 1 under codes 18 and 19, and the request that follows a pick under 20 and 21, looking at postFee and continueOperate. Those are the only values that tell the paired cases apart, so a mixed-up argument would show there.

@@ -135,16 +135,7 @@
         checkoutAdapter?.setOnItemClickListener { view, vdb, position, viewType ->
             track("cordercfm_adddress_clk")
             when (view.id) {
-                R.id.addressClick -> {
-                    // The current address is passed as the preselection only when one exists;
-                    // either way, the pick comes back under ADDRESS_CODE.
-                    val intent = Intent(this, AddressListActivity::class.java)
-                    if (viewModel?.addressLiveData?.value != null) {
-                        intent.putExtra("select_address", viewModel?.addressLiveData?.value)
-                        intent.putExtra("type", "addOrder")
-                    }
-                    startActivityForResult(intent, ADDRESS_CODE)
-                }
+                R.id.addressClick -> openAddressListForOrder()
                 R.id.message_board -> {
                     track("cordercfm_msg_clk")
                     val intent = Intent(this, MessageBoardActivity::class.java)
@@ -213,20 +204,12 @@
                     // formType=history.
                     if (viewModel?.payTypeLiveData?.value?.bankAccount?.hfAccountNo.isNullOrEmpty()) {
                         if (viewModel?.payTypeLiveData?.value?.bankAccount?.id.isNullOrEmpty()) {
-                            val intent = Intent()
-                            intent.setClass(this, WebNewActivity::class.java)
-                            intent.putExtra("path", "/bank-card/check")
-                            startActivity(intent)
-                            goToBindCard = true
+                            openBankCardPage("/bank-card/check")
                             return@setOnClickListener
                         }
                     } else {
-                        val intent = Intent()
-                        intent.setClass(this, WebNewActivity::class.java)
                         val cardNo = viewModel?.payTypeLiveData?.value?.bankAccount?.hfAccountNo
-                        intent.putExtra("path", "/bank-card/bind?cardNo=$cardNo&formType=history")
-                        startActivity(intent)
-                        goToBindCard = true
+                        openBankCardPage("/bank-card/bind?cardNo=$cardNo&formType=history")
                         return@setOnClickListener
                     }
                 }
@@ -497,12 +480,7 @@
                         // the order; going back closes checkout.
                         dialog1 = SystemDialog.newInstance(true, "修改地址", it.failCode?.desc, null, false, "返回上一页")
                         dialog1.setSureCallBack {
-                            val intent = Intent(this, AddressListActivity::class.java)
-                            if (viewModel?.addressLiveData?.value != null) {
-                                intent.putExtra("select_address", viewModel?.addressLiveData?.value)
-                                intent.putExtra("type", "addOrder")
-                            }
-                            startActivityForResult(intent, ADDRESS_CODE)
+                            openAddressListForOrder()
                         }
                         dialog1.setCallBack {
                             finish()
@@ -526,10 +504,7 @@
                         dialog1 = SystemDialog.newInstance(false, "我知道了", it.failCode?.desc)
                         // Clears the selected coupons and dkLiveData only when a type-2 coupon is
                         // among them, so the recalculation sends no coupons.
-                        if (viewModel?.couponLiveData?.value?.firstOrNull { it1 -> it1.type == 2 } != null) {
-                            viewModel?.couponLiveData?.value = null
-                            viewModel?.dkLiveData?.value = null
-                        }
+                        clearCouponsIfTypeSelected(2)
                         dialog1.setSureCallBack {
                             getCheckOutInfo()
                         }
@@ -537,10 +512,7 @@
                     19 -> {
                         dialog1 = SystemDialog.newInstance(false, "我知道了", it.failCode?.desc)
                         // Same as code 18, but only when a type-1 coupon is selected.
-                        if (viewModel?.couponLiveData?.value?.firstOrNull { it1 -> it1.type == 1 } != null) {
-                            viewModel?.couponLiveData?.value = null
-                            viewModel?.dkLiveData?.value = null
-                        }
+                        clearCouponsIfTypeSelected(1)
                         dialog1.setSureCallBack {
                             getCheckOutInfo()
                         }
@@ -551,12 +523,7 @@
                         // cancelling only closes the dialog.
                         dialog1 = SystemDialog.newInstance(true, "继续选择", it.failCode?.desc, null, false, "取消选择")
                         dialog1.setSureCallBack {
-                            couponDialog = CBSureOrderCouponDialog.newInstance()
-                            couponDialog?.show(supportFragmentManager, null)
-
-                            couponDialog?.callback = {
-                                getCheckOutInfo(false)
-                            }
+                            reopenCouponDialog(hasPostFee = false)
                         }
                         dialog1.setCallBack {
 
@@ -574,12 +541,7 @@
                         // recalculation is sent with continueOperate true.
                         dialog1 = SystemDialog.newInstance(true, "去选择优惠券", it.failCode?.desc, null, false, "不选 继续下单", "你未选中任何优惠券\n是否继续下单？")
                         dialog1.setSureCallBack {
-                            couponDialog = CBSureOrderCouponDialog.newInstance()
-                            couponDialog?.show(supportFragmentManager, null)
-
-                            couponDialog?.callback = {
-                                getCheckOutInfo(continueOperate = true)
-                            }
+                            reopenCouponDialog(continueOperate = true)
                         }
                         dialog1.setCallBack {
                             getCheckOutInfo(continueOperate = true)
@@ -637,18 +599,11 @@
      * is, not as a string.
      */
     private fun toResult(it: CBPayResult?) {
-        if (it?.state?.code == 2) {
+        val code = it?.state?.code
+        if (code == 2 || code == 3) {
             val intent = Intent(this, PaySuccessActivity::class.java)
             intent.putExtra("orderId", viewModel?.confirmOrderLiveData?.value?.tradeId?.toString())
-            intent.putExtra("isSuccess", true)
-            intent.putExtra("fail_reason", it?.errMsg)
-            intent.putExtra("cross_board", true)
-            intent.putExtra("md_flag", "confirm_order_page")
-            startActivity(intent)
-        } else if (it?.state?.code == 3) {
-            val intent = Intent(this, PaySuccessActivity::class.java)
-            intent.putExtra("orderId", viewModel?.confirmOrderLiveData?.value?.tradeId?.toString())
-            intent.putExtra("isSuccess",false )
+            intent.putExtra("isSuccess", code == 2)
             intent.putExtra("fail_reason", it?.errMsg)
             intent.putExtra("cross_board", true)
             intent.putExtra("md_flag", "confirm_order_page")
@@ -721,6 +676,54 @@
 
 
     var couponDialog: CBSureOrderCouponDialog? = null
+
+    /**
+     * Opens the address list for this order. The current address is passed as the preselection
+     * only when one exists; either way, the pick comes back under ADDRESS_CODE.
+     */
+    private fun openAddressListForOrder() {
+        val intent = Intent(this, AddressListActivity::class.java)
+        if (viewModel?.addressLiveData?.value != null) {
+            intent.putExtra("select_address", viewModel?.addressLiveData?.value)
+            intent.putExtra("type", "addOrder")
+        }
+        startActivityForResult(intent, ADDRESS_CODE)
+    }
+
+    /**
+     * Opens a bank-card web page and sets goToBindCard, so the order is recalculated on return.
+     */
+    private fun openBankCardPage(path: String) {
+        val intent = Intent(this, WebNewActivity::class.java)
+        intent.putExtra("path", path)
+        startActivity(intent)
+        goToBindCard = true
+    }
+
+    /**
+     * Clears all selected coupons and dkLiveData, but only when a coupon of the given type is
+     * among them.
+     */
+    private fun clearCouponsIfTypeSelected(couponType: Int) {
+        if (viewModel?.couponLiveData?.value?.any { it.type == couponType } == true) {
+            viewModel?.couponLiveData?.value = null
+            viewModel?.dkLiveData?.value = null
+        }
+    }
+
+    /**
+     * Shows the coupon picker again; its callback recalculates with the given arguments, which
+     * mean the same as in getCheckOutInfo.
+     */
+    private fun reopenCouponDialog(hasPostFee: Boolean = true, continueOperate: Boolean? = false) {
+        couponDialog = CBSureOrderCouponDialog.newInstance()
+        couponDialog?.show(supportFragmentManager, null)
+
+        couponDialog?.callback = {
+            getCheckOutInfo(hasPostFee, continueOperate)
+        }
+    }
+
     /**
      * The confirm button opens the address list with no preselection; the setCallBack handler
      * closes checkout. The dialog cannot be dismissed by touching outside it.
